A host's categories are kept as one comma-separated string, and every entry is handed to the monitor for collection. To stop collecting one category for a while, an operator has to rewrite the string without it and remember later what was taken out.

Let a category be put on hold for a host and taken off hold again while it stays in the configured list. Held categories must be missing from the vector of categories to collect. The hold must travel in the properties map both ways, including when the last hold is lifted. Hosts that never use it must behave exactly as today.

The host object keeps its categories in a single string, and getCategorysAsVector cuts that string at the commas, trims each piece and adds every piece to the result. Nothing stands between being configured and being collected. The monitor takes this vector as the category list for the host, so whatever is in the string is what it works with.

That leaves only one way to pause a category, which is to put a shorter string in its place through setCategory or setProperties. The shorter string no longer says that the category belongs to the host, so whoever paused it has to remember the name and put it back by hand. The configured list and the temporary state are two separate facts, and today there is room for only one of them.

I therefore want a second string beside category, holding the names that are on hold, called suspendedCategory. Keeping it as comma-separated text matches how category is already held and lets it pass through the properties map as an ordinary string value. A Vector or Set field would need converting in both directions at the map, for no gain on lists this short.

Marking the entries inside category itself, say with a leading character, is the other obvious route, and I reject it. Anyone who reads getCategory or the "category" entry would then see altered names, and data already saved under that key would take on a new meaning. With a separate field, category keeps its exact text whatever is suspended.

The filter belongs in getCategorysAsVector and not in a second method beside it. The monitor already calls that method to learn what to collect, so a hold takes effect there without any change on the caller's side. A new method returning only active categories would do nothing until every caller moved over to it. Code that wants the full configured list still has getCategory.

Take category as "CPU, Memory,Disk". Under the present lines the vector is [CPU, Memory, Disk], and no field can change that short of rewriting the string. After suspendCategory("Memory") the new lines give [CPU, Disk], while getCategory still returns "CPU, Memory,Disk". After resumeCategory("Memory") the vector is [CPU, Memory, Disk] again, in the configured order, because the order always comes from category.

The existing treatment of blanks has to survive. For "a, ,b" the present loop yields a, an empty string and b, since trimming happens after tokenizing. I keep that loop and only test each trimmed name against the held ones. The helper that splits the held names drops blanks, so a stray " ," in the suspended text can never match the empty entry and remove it. With nothing suspended, the held vector is empty and every piece is added as before.

The map needs care about the difference between null and empty. The present lines in getProperties put "category" only when it is not null, and setProperties assigns only when the removed value is not null, so a missing key leaves the old value alone. I follow the same pattern for "suspendedCategory". A host that never had a hold keeps null, and its map gains no entry.

The awkward case is lifting the last hold. Suppose one copy of a host has "Memory" suspended and its map has already been applied to a second copy. If resuming turned the field back to null, the next map would lack the key, and the second copy would go on holding Memory for good. So resumeCategory leaves an empty string. The map then carries "suspendedCategory" with an empty value, setProperties accepts it because it is not null, and the second copy collects Memory again.

The same reasoning sets the early returns. Resuming on a host whose field is null does nothing, and suspending null or a blank text does nothing either, so neither call turns null into an empty string and makes a new map entry appear for no reason. Suspending a name twice stores it once, and a single call may name several categories with commas, since the text is split by the same rule as the stored list.

Names are compared exactly after trimming, case included. The file gives no sign that category names are case-insensitive, and treating "cpu" and "CPU" as equal here could hold back something the rest of the program regards as distinct. I also allow a hold on a name that is not in category at the moment. It has no effect until the name appears there, and it spares callers from having to apply the two settings in a fixed order.

In setProperties the key is taken with remove, like its neighbours, so it no longer reaches the superclass. That makes nine keys rather than eight, and the comment before the superclass call has to say so. Anyone who already passes an entry named "suspendedCategory" for another purpose would see it captured here, but it would still come back from getProperties under the same name. The description at the top and the one on getCategorysAsVector also need to mention the omission.

Two things outside this class deserve a check. The relational store for host details calls setProperties and getProperties on its object, which is probably a host of this type, so whether it keeps an entry it has no column for has to be confirmed before holds are expected to survive a restart. The other is how the monitor treats an empty vector, which it now gets when every category is on hold; a host with a null category already yields one, so it probably copes.

A test should pin the example above, with the vector before, during and after a hold and getCategory unchanged throughout. It should show that "a, ,b" still gives three entries when nothing is held and when the suspended text is " ,". It should check that a fresh host emits no "suspendedCategory" key, and that resuming on it keeps it that way. The most valuable case copies a hold through the map into a second host, lifts it on the first, copies again and expects the second host to list the category once more.

@@ -3,7 +3,8 @@
  * port) with a category list and a status message, on top of the fields CollectData already
  * carries. getProperties and setProperties turn these fields into a flat Properties map and back,
  * adding to or passing on the superclass's map. getCategorysAsVector splits the comma-separated
- * category string into trimmed entries.
+ * category string into trimmed entries and leaves out the ones that are suspended. A suspended
+ * category stays in the category string, so it can be resumed later without being configured again.
  */
 package com.adventnet.nms.appln.hostresource.datacollection.server.model;
 
@@ -76,6 +77,89 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Comma-separated names of the categories that are on hold for this host. They stay in
+	 * category but are left out of getCategorysAsVector. Null until it is first set, so
+	 * getProperties emits no "suspendedCategory" entry for a host that never used it.
+	 */
+	private String suspendedCategory;
+
+	public String getSuspendedCategory(){
+		return suspendedCategory;
+	}
+
+	/**
+	 * Replaces the whole list. An empty string resumes every category.
+	 */
+	public void setSuspendedCategory(String suspendedCategory) {
+		this.suspendedCategory = suspendedCategory;
+	}
+
+	/**
+	 * Puts one category, or several separated by commas, on hold. A name already on hold is not
+	 * repeated, and a name need not be in category yet.
+	 */
+	public void suspendCategory(String names){
+		Vector requested = splitNames(names);
+		if (requested.isEmpty()){
+			return;
+		}
+		Vector suspended = splitNames(suspendedCategory);
+		for (int i = 0; i < requested.size(); i++){
+			if (!suspended.contains(requested.elementAt(i))){
+				suspended.addElement(requested.elementAt(i));
+			}
+		}
+		this.suspendedCategory = joinNames(suspended);
+	}
+
+	/**
+	 * Takes one category, or several separated by commas, off hold. When none is left the list
+	 * becomes an empty string and not null, so that getProperties still emits it and
+	 * setProperties on another copy of the host clears the old list there.
+	 */
+	public void resumeCategory(String names){
+		if (suspendedCategory == null){
+			return;
+		}
+		Vector suspended = splitNames(suspendedCategory);
+		suspended.removeAll(splitNames(names));
+		this.suspendedCategory = joinNames(suspended);
+	}
+
+	/**
+	 * Names are compared exactly, case included, after trimming.
+	 */
+	public boolean isCategorySuspended(String name){
+		return name != null && splitNames(suspendedCategory).contains(name.trim());
+	}
+
+	// Unlike getCategorysAsVector this drops blank entries, so they never count as a name.
+	private static Vector splitNames(String names){
+		Vector vec = new Vector();
+		if (names != null){
+			StringTokenizer tokenizer = new StringTokenizer(names, ",");
+			while (tokenizer.hasMoreTokens()){
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0){
+					vec.addElement(name);
+				}
+			}
+		}
+		return vec;
+	}
+
+	private static String joinNames(Vector names){
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				buf.append(",");
+			}
+			buf.append(names.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -132,6 +216,9 @@
 		if (category != null){
 			props.put("category",category);
 		}
+		if (suspendedCategory != null){
+			props.put("suspendedCategory",suspendedCategory);
+		}
 		if (errorMsg != null){
 			props.put("errorMsg",errorMsg);
 		}
@@ -172,6 +259,10 @@
 		if ((str_category = (String)props.remove("category"))!=null){
 			this.category = str_category;
 		}
+		String str_suspendedCategory = null;
+		if ((str_suspendedCategory = (String)props.remove("suspendedCategory"))!=null){
+			this.suspendedCategory = str_suspendedCategory;
+		}
 		String str_errorMsg = null;
 		if ((str_errorMsg = (String)props.remove("errorMsg"))!=null){
 			this.errorMsg = str_errorMsg;
@@ -192,7 +283,7 @@
 		if ((str_port = (String)props.remove("port"))!=null){
 			this.port = str_port;
 		}
-		// Runs last, so the superclass receives the map with these eight keys already removed.
+		// Runs last, so the superclass receives the map with these nine keys already removed.
 		super.setProperties(props);
 	}
 
@@ -200,14 +291,19 @@
 	/**
 	 * For " a, b ,c" this returns [a, b, c]. "a,,b" gives [a, b] because StringTokenizer skips
 	 * empty tokens, but "a, ,b" gives [a, "", b] because the blank is trimmed after tokenizing. A
-	 * null category yields an empty vector.
+	 * null category yields an empty vector. Categories on hold are left out; getCategory still
+	 * returns them.
 	 */
 	public Vector getCategorysAsVector(){
 		Vector vec = new Vector();
 		if(category != null){
+			Vector suspended = splitNames(suspendedCategory);
 			StringTokenizer tokenizer = new StringTokenizer(this.category, ",");
 			while (tokenizer.hasMoreTokens()){
-				vec.addElement(((String)tokenizer.nextElement()).trim());
+				String name = ((String)tokenizer.nextElement()).trim();
+				if (!suspended.contains(name)){
+					vec.addElement(name);
+				}
 			}
 			return vec;
 		}
